Picking images for the COVID test form goes wrong when an image cannot be used. A picked item with no file path breaks the pick, a damaged file becomes an empty photo that takes one of the five slots and satisfies the photo requirement, and a failed compression clears the missing-images error and tells the user nothing. Unusable images should be left out, the other picks should still go through, and the error should stay or appear while there is no photo. If compression gives a failure message, show it. A full grid should count as five photos, not four.

The form assumes that every image coming back from the picker is good. The loop in onPhotosPicked takes whatever getPathFromUri returns and passes it straight to new File, the compression callback ignores the throwable it receives, and addPhoto wraps the result of decodeFile in a BitmapPhoto without looking at it. Each of those steps can fail for an ordinary picked image, and each failure surfaces differently, or not at all.

The first weak spot is the path. If getPathFromUri returns null, new File(null) throws a NullPointerException inside the handler for the picker result, so the images after that one are never reached. If it returns a path with nothing behind it, lastModified gives 0, so the created date would be the start of 1970, and the work goes on for a file that is not there. I haven't confirmed when the helper returns null, but content that exists only in a cloud provider is a probable case, and a null check is cheap.

The second weak spot is decoding. BitmapFactory.decodeFile does not throw on a damaged or empty file; it returns null. The present addPhoto checks only that the file exists, so a file of broken bytes gets a BitmapPhoto with a null bitmap and replaces the add-photo tile. The user probably sees a blank square, and since taps on photos probably do nothing, there may be no way to get rid of it.

The third is the error label. The handler clears the error on textImages once the loop is done, whether or not compression succeeds, and the comment there says as much. When the only picked image fails, onPhotoCompressed gets a null file, adds nothing, and the form looks as if the image requirement had been met. The user finds out only at the next submit, when validateForm puts the error back.

There is also a counting slip. The handler sets photoCount to photos.size() - 1, which subtracts the tile even when there isn't one. With five photos and no tile the size is 5 and the count comes out as 4, which is below maxPhotos, so another image would still be let through the loop and turned away only in addPhoto. remainingSlots has the same subtraction. Any decision about whether there are zero photos or a full grid needs a count that is right at both ends, so I want to settle this first.

For the count I prefer to ask the list itself. A small countPhotos method takes the size and subtracts one only if the last entry is null. With that in place the photoCount field has no purpose: it is a second copy of a fact the list already holds, and it drifts, because onPhotoCompressed increments it even when addPhoto has refused the file. Keeping the field and patching the increment would also work, but then two places would have to agree about every rejected image.

Decoding moves from addPhoto into onPhotoCompressed. That is where the file and the throwable are both at hand, so it is the natural place to decide whether an image is usable. The alternative is to let addPhoto return a boolean, but false would then mean either a bad image or a full grid, and only the first deserves a reaction. By passing the decoded bitmap into addPhoto, that method keeps its one job of swapping the tile for a photo.

A full grid is therefore checked first in onPhotoCompressed. The loop may start several compressions before any of them finishes, if the compressor works in the background as it probably does, so late results can arrive once five photos are in. Those are dropped without a message, as addPhoto drops them now, and with the check up front they are not decoded for nothing.

Rejections from the loop and from the callback go through one method, onPhotoRejected. If there is a throwable with a message, it shows that message as a toast. If countPhotos is zero, it sets the required error on textImages, with the same StringIds.error_required text that validateForm uses. A bad path has no throwable, so with photos already in the grid it simply adds no tile. A text of its own for that case would need a new string resource, and I don't want to hard-code one language here.

The error must not outlive its reason, so addPhoto now clears it, and the unconditional clearing in onPhotosPicked goes. This makes the order of results irrelevant. If a broken image comes back first on an empty form, the error appears, and a good image right after it removes it again. If the good one comes first, the count is already 1 when the broken one is rejected, and no error is set. The one visible shift is that an existing error goes away when a photo actually lands, not at the moment of picking.

Take a form with two photos, so the list has size 3 with the tile, and a picked file that exists but doesn't decode. Under the present lines addPhoto removes the tile, adds a BitmapPhoto with a null bitmap and appends a new tile, leaving size 4 and photoCount at 3, one of them hollow. Under the new lines decodeFile gives null, onPhotoRejected runs, the list keeps size 3, and countPhotos stays at 2. No error is set, since two real photos remain.

Now take an empty form, where the list holds only the tile, and a pick of two images of which the first has a null path. Today the NullPointerException ends the handler on the first image. With the new lines the first is rejected, countPhotos is 0 and the required error shows, then the loop continues with the second. Once that one is compressed and decoded, addPhoto clears the error and the list holds one photo plus the tile, so validateForm counts 1 and its image check passes.

Validation itself gives the same answer for every list that can arise here: only the tile fails, and one to five photos pass. I still switch it to countPhotos, so that the rule about the tile is stated once and not repeated as arithmetic. remainingSlots keeps its null check, because it can run before the list exists and must then answer maxPhotos. For three photos and the tile it still gives 2, and for a full grid it gives 0 where it now gives 1.

A test should pin down a null path, a path to a missing file, a null file with a throwable, and a file of broken bytes, each on an empty form and on a form with photos, checking the list size and the error on textImages. It should also cover a broken image before and after a good one, and a sixth image arriving at a full grid, which must leave five photos and set no error. One thing to check by hand is that the compression callback arrives on the main thread when it fails, since it now touches a view in that case; it probably does, because the success case already updates the adapter.

@@ -5,7 +5,7 @@
  * grid and keeps a trailing null entry as the add-photo tile while room remains. Submit validates
  * every field, asks for confirmation, then uploads the fields and each photo with its created
  * date. On success the temp files are deleted and the activity finishes; server errors and
- * failures are shown as toasts.
+ * failures are shown as toasts. A picked image that cannot be read is left out of the list.
  */
 package com.dorrelix.android.mFragments.vaccine;
 
@@ -93,11 +93,6 @@
     private String apiKey;
     private int currentProfessionalId;
     /**
-     * Number of real photos. It is reset from the list in onPhotosPicked and incremented for each
-     * compressed file.
-     */
-    private int photoCount;
-    /**
      * Both stay null until the user picks a date or a status, and validateForm treats null as
      * missing.
      */
@@ -147,28 +142,60 @@
     }
 
     /**
-     * Runs once per compressed image. A null file adds nothing and leaves the count unchanged.
+     * Number of real photos. The placeholder is subtracted only when it is there, since a full
+     * grid has none: two photos plus the tile give 2, and five photos without a tile give 5.
+     */
+    private int countPhotos() {
+        int count = photos.size();
+        if (count > 0 && photos.get(count - 1) == null) {
+            --count;
+        }
+        return count;
+    }
+
+    /**
+     * Runs once per compressed image. A null file, or one that does not decode, is rejected. An
+     * image that arrives after the grid has filled up is dropped without a message.
      */
     private void onPhotoCompressed(Date createdDate, File file, Throwable throwable) {
-        if (file != null) {
-            // Date.toString of the source file's last-modified time, later sent as that photo's
-            // created date.
-            String createdAt = createdDate.toString();
-            addPhoto(file, createdAt);
-            ++photoCount;
+        if (countPhotos() >= maxPhotos) return;
+        // decodeFile does not throw for a missing, empty or damaged file; it returns null.
+        Bitmap bitmap = (file != null) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            onPhotoRejected(throwable);
+            return;
+        }
+        // Date.toString of the source file's last-modified time, later sent as that photo's
+        // created date.
+        String createdAt = createdDate.toString();
+        addPhoto(bitmap, file, createdAt);
+    }
+
+    /**
+     * Called for each picked image that cannot be used. The list stays as it is, and the
+     * missing-images error is shown only while there is no photo at all.
+     */
+    private void onPhotoRejected(Throwable throwable) {
+        // Only a failed compression brings a throwable; a bad path or a damaged file has none.
+        if (throwable != null && !TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+            Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (countPhotos() == 0) {
+            textImages.setError(context.getResources().getString(StringIds.error_required));
         }
     }
 
     private void onPhotosPicked(List<Uri> results) {
         if (!results.isEmpty()) {
-            // Subtracts the placeholder: two photos plus the tile give size 3 and photoCount 2.
-            // With five photos there is no tile, so this gives 4, and addPhoto then refuses
-            // further images because the last entry is not null.
-            photoCount = photos.size() - 1;
             ImageCompressor imageCompressor = new ImageCompressor();
             for (Uri result : results) {
-                if (photoCount < maxPhotos) {
+                if (countPhotos() < maxPhotos) {
                     String pathFromUri = contextHelper.getPathFromUri(result);
+                    // Without a file there is nothing to compress; the other images still go on.
+                    if (pathFromUri == null || !new File(pathFromUri).exists()) {
+                        onPhotoRejected(null);
+                        continue;
+                    }
                     File createdDest = new File(pathFromUri);
                     // The last-modified time is read before compression, so the date belongs to
                     // the original file.
@@ -180,16 +207,12 @@
                             }));
                 }
             }
-            // Clears a missing-images error as soon as any image is picked, whether or not
-            // compression succeeds.
-            textImages.setError(null);
         }
     }
 
     private int remainingSlots() {
-        // Free slots, not counting the placeholder: three photos plus the tile give 5 - (4 - 1) =
-        // 2.
-        return (photos != null) ? maxPhotos - (photos.size() - 1) : maxPhotos;
+        // Free slots, not counting the placeholder: three photos plus the tile give 5 - 3 = 2.
+        return (photos != null) ? maxPhotos - countPhotos() : maxPhotos;
     }
 
     private void launchPicker() {
@@ -327,14 +350,15 @@
         }
     }
 
-    private void addPhoto(File file, String createdAt) {
+    private void addPhoto(Bitmap bitmap, File file, String createdAt) {
         // Needs the placeholder at the end: the new photo takes its place and a new placeholder is
         // appended. With four photos the size goes from 5 to 6, and removeExtraPlaceholder brings
         // it back to five photos with no tile, so the next call returns early.
-        if (!photos.isEmpty() && file.exists()) {
+        if (!photos.isEmpty()) {
             if (photos.get(photos.size() - 1) != null) return;
             photos.remove(photos.size() - 1);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A usable photo goes in, so a missing-images error no longer holds.
+            textImages.setError(null);
             BitmapPhoto photo = new BitmapPhoto(bitmap, file, createdAt);
             photos.add(photo);
             photos.add(null);
@@ -392,9 +416,9 @@
             ++cnt;
         }
         textImages.setError(null);
-        // size - 1 leaves out the placeholder, so a list holding only the tile counts as zero
-        // photos and fails.
-        if (photos.size() - 1 <= 0) {
+        // The placeholder is not counted, so a list holding only the tile has zero photos and
+        // fails.
+        if (countPhotos() == 0) {
             textImages.setError(p);
             ++cnt;
         }
